On some devices the settings screens for overlay, usage access and all-files access have no page for a single app, so the jump with this app's package fails outright. The user is left where they were: the overlay jump reports failure, the all-files jump only logs, and the usage-access jump still pops its guide dialog over nothing. When the app-specific page is missing, these jumps should open the generic list page for the same permission. The usage-access guide dialog should appear only when a settings screen actually opened.

Three of the jump helpers build an intent whose data is "package:" plus this app's package name. jumpToOverlayPermission does it with ACTION_MANAGE_OVERLAY_PERMISSION, jumpToUsageAccess with ACTION_USAGE_ACCESS_SETTINGS, and jumpToAllFilesAccess, on its non-auto-close path, with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Each makes a single attempt. If the settings app registers the action only without a data URI, startActivity throws ActivityNotFoundException. That is common for the usage-access action on older releases and happens on some vendor builds for the others. The generic catch then swallows it.

The effects differ from method to method, and none of them is what the user needs. The overlay jump returns false, so a caller that branches on the result believes the screen cannot be reached at all. The all-files jump logs, sends "jump_to_all_files_access_failed" and skips its dialog. The usage-access jump is the worst case. Its comment says it plainly: the guide dialog is started after the try block. So the user gets a guide explaining a settings screen that never opened, on top of the screen they were already on.

The platform offers a fallback for each of these. The overlay and usage-access actions also work without data and open the full list of apps. For all-files access there is a separate list action, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. jumpToNotificationListener already follows this pattern: it catches ActivityNotFoundException from its first attempt and tries a second intent. I take the same approach here. Only ActivityNotFoundException triggers the retry. A SecurityException or anything else is not a sign that a wider page exists, and it keeps going to the existing catch blocks.

I don't want the same nested try written out three times, so I add one private helper, startAppSettings. It takes the activity, the action for the app-specific page, the action for the list page and a request code. It starts the package-URI intent and, on ActivityNotFoundException, logs and starts the list action without data. Both starts go through startActivityForResult. A negative request code behaves like startActivity, because plain startActivity uses -1 internally. So the overlay and usage-access callers pass -1, and the all-files caller passes its requestCode unchanged. A failure of the second start propagates, and each caller's own catch handles the logging and tracking as it does today.

With the helper in place, the usage-access dialog moves inside the try, directly after the start. The guide now shows only when a screen opened, which matches jumpToAllFilesAccess and jumpToNotificationListener. The tracking event is still sent from the catch. I mend its doc comment, which currently describes the dialog opening regardless. I also update the all-files comment to mention the list-page fallback, and the overlay comment about the package URI. The auto-close branch of jumpToAllFilesAccess is untouched, as are the state readers.

Two examples. First, a device where the usage-access action accepts no data. Today the start throws, "jump_to_usage_access_permission_failed" is sent, and the dialog with say-what 4 appears with no settings screen behind it. After the change the app list for usage access opens, the dialog follows, and no failure event is sent. Second, a device with no handler for either form. Today that gives the event plus an orphan dialog. After the change it gives the event only. For the overlay jump on a device without the per-app page, the result changes from false to true, with the list page open. A caller that branches on that result, such as the Samsung utility, now proceeds as after any successful jump.

One edge case is the all-files jump on a release below Android 11. Neither action exists there, so both starts throw ActivityNotFoundException. The second one reaches the existing catch and is tracked as before. The extra log line from the helper is harmless. Callers that pass requestCode 0 still get onActivityResult with 0 from whichever page opened.

A test should pin down four things. When the first start throws ActivityNotFoundException, the helper starts a second intent with the list action and no data, using the same request code. A SecurityException from the first start is not retried. jumpToOverlayPermission returns true after a successful fallback. jumpToUsageAccess does not start CommonGuideDialogActivity when both starts fail.

@@ -37,16 +37,31 @@
     public static final ThLogger logger = ThLogger.forTag("PermissionHelper");
 
     /**
+     * Starts appAction with this app's package URI so the page for this app opens. When no
+     * activity handles that intent, listAction is started without data, which opens the list
+     * where the user picks this app. A negative requestCode behaves like startActivity. Other
+     * exceptions, and a failure of the second start, are thrown to the caller.
+     */
+    private static void startAppSettings(Activity activity, String appAction, String listAction, int requestCode) {
+        Intent intent = new Intent(appAction, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            logger.error("No settings page for this app, falling back to " + listAction, e);
+            activity.startActivityForResult(new Intent(listAction), requestCode);
+        }
+    }
+
+    /**
      * Returns true only after the overlay settings screen was started; below API 23 or on any
      * exception it returns false.
      */
     public static boolean jumpToOverlayPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // The package URI opens the settings page for this app rather than the full app
-                // list.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                // The package URI opens the settings page for this app; when that page is missing
+                // the full app list opens instead.
+                startAppSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, -1);
                 return true;
             } catch (Exception e) {
                 logger.error(e);
@@ -64,22 +79,18 @@
     }
 
     /**
-     * Does nothing below API 22. The guide dialog is started after the try block, so it opens even
-     * when the settings screen did not start.
+     * Does nothing below API 22. Falls back to the usage access app list when the page for this
+     * app is missing; the guide dialog opens only after one of the settings screens started.
      */
     public static void jumpToUsageAccess(Activity activity) {
         if (isLollipopMr1()) {
             try {
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-                activity.startActivity(intent);
+                startAppSettings(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS, Settings.ACTION_USAGE_ACCESS_SETTINGS, -1);
+                CommonGuideDialogActivity.startWithSayWhat(activity, 4);
             } catch (Exception e) {
                 logger.error("Exception", e);
                 EasyTracker.getInstance().sendEvent("jump_to_usage_access_permission_failed", null);
             }
-
-            CommonGuideDialogActivity.startWithSayWhat(activity, 4);
         }
     }
 
@@ -280,8 +291,9 @@
 
     /**
      * With autoClose the request goes to PermissionRequestAutoCloseActivity under the
-     * manage_all_file key; otherwise the settings screen opens for result with requestCode and the
-     * guide dialog follows, and the dialog is skipped if the start throws.
+     * manage_all_file key; otherwise the settings screen for this app opens for result with
+     * requestCode, falling back to the all-files app list when that page is missing, and the guide
+     * dialog follows. The dialog is skipped if neither start succeeds.
      */
     public static void jumpToAllFilesAccess(Activity activity, int requestCode, boolean autoClose) {
 
@@ -289,10 +301,7 @@
             PermissionRequestAutoCloseActivity.launchPermissionRequest(activity, "manage_all_file", requestCode);
         } else {
             try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-                activity.startActivityForResult(intent, requestCode);
+                startAppSettings(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, requestCode);
                 CommonGuideDialogActivity.startWithSayWhat(activity, 4);
             } catch (Exception e) {
                 logger.error("Exception", e);
